The communities screen reloads more than it needs to and recovers less than it should. The fragment is retained, yet every time its view is recreated, on rotation for example, it hides the lists it already holds behind the spinner and fetches both the language and the communities again. If the user's language could not be found on the first load, pulling to refresh never asks for it again, so every community stays in the "other languages" list until the screen is rebuilt.

A second load started while one is still running can also finish first and then be overwritten by the older answer. Requests that finish after the view is gone still update that old view.

Wanted: retained lists show at once, a refresh retries an unknown language, a newer load always wins, and a load interrupted with the view is finished by the next view.

Today onCreateView always shows the spinner and calls loadLanguage, which calls loadCommunityGroups when it finishes, whether the language call succeeded or not. The swipe listener is bound straight to loadCommunityGroups. newInstance sets setRetainInstance(true), and its comment admits that onCreateView still reloads everything. So languageCommunityList, otherLanguageCommunityList and myLanguage survive a configuration change but are never used to fill the new view. The user gets a spinner and two round trips for data the fragment already has.

The refresh path has a second gap. myLanguage stays null when the language response has no body or the call fails. It becomes "" when the body reports an error. In both cases the comparison in splitCommunityLists matches no real language name, so everything with a name goes to the other list. Because the swipe listener only reruns loadCommunityGroups, the unknown language is reused on every refresh and the split stays wrong for as long as the fragment lives.

Here is an example. On the first load the language call fails, and the communities come back as A with language name "English" and B with "French". myLanguage is null, so A and B both land in otherLanguageCommunityList and the user's list is empty. Today, swiping reruns only the community fetch and produces the same split. With the new behaviour, a swipe sees that the language is unknown and calls loadLanguage first. If that now returns "English", A moves to the user's list and B stays in the other list.

I want one entry point for "reload what is needed", which I'll call refreshCommunities. It calls loadLanguage when myLanguage is null or empty and loadCommunityGroups otherwise. I treat the empty string like null because an error response yields "" and no real language name will equal it, so it is just as unknown. Community language names that are themselves empty would match "", but that is the same odd case as today. The swipe listener and the view setup both go through refreshCommunities. I prefer this to always fetching the language on refresh: a known language does not change under the user, and the current comment deliberately avoids the extra call.

For the retained case, onCreateView checks whether both split lists already exist. If they do, it calls bindList straight away and hides the spinner. bindList already builds a fresh adapter from whichever list isMyLanguageList selects, so the toggle state the user left carries over with no extra work. If the lists do not exist yet, the old path stays: spinner visible, then refreshCommunities. On a first creation myLanguage is null, so that is exactly loadLanguage followed by the chained community fetch, as before.

Requests still in flight are the next problem. With a retained fragment, a request started by the old view can answer after onDestroyView. Its callback then touches the progress, swipeRefreshLayout and communityList fields, which ButterKnife may by then have rebound to the new view, or which still point at the dead one. I want the fragment to own its calls. It keeps the current Call for the language and for the communities in two fields, languageCall and communitiesCall. Each callback that really completes clears its field, so a non-null field means "still running". onDestroyView cancels whatever is still running and records that a load was interrupted.

The same fields fix the ordering race. If the user swipes while the initial load is still running, today two community requests run side by side, and whichever answers last rebuilds the adapter, possibly with older data. Each loader now cancels its own previous call before enqueuing a new one. A cancelled call ends in onFailure, or very rarely in onResponse if the answer was already on its way. Both callbacks check call.isCanceled() first and return at once, without logging, without touching the spinner and, for the language, without chaining into loadCommunityGroups. The newer request is responsible for stopping the spinner and the refresh indicator. Because every replaced call has been cancelled, a callback that gets past that check belongs to the current call, so clearing the field there is safe.

An interrupted load should not simply be forgotten. If a refresh was cut off by rotation, the new view would otherwise show the retained, older lists with no sign that anything is pending. onCreateView reads the interrupted flag and resets it. When lists are retained and a load was cut off, it binds them, shows the refresh indicator and calls refreshCommunities. When nothing is retained, the spinner path calls refreshCommunities anyway, so an interrupted first load is restarted there. Since refreshCommunities skips the language call once myLanguage is known, a cut-off community fetch is not preceded by a pointless language fetch.

Rotation after a completed load is the second example. Today it gives a spinner, a language call, a community call and a new adapter. With the new behaviour, onCreateView finds both lists, binds them immediately with the retained isMyLanguageList and myLanguage, hides the spinner and makes no request. If the user had switched to the other list, that list is what reappears.

I considered keeping the old view's adapter and reattaching it instead of calling bindList. bindList already sets the click listener, the flag, the language and a new layout manager. Rebuilding the adapter from the retained lists costs little and keeps a single binding path, so I reuse bindList. I also considered unbinding ButterKnife in onDestroyView. That would turn any stray late callback into a crash rather than a harmless update, and with the calls cancelled it adds nothing, so I leave the bindings alone.

onDestroyView calls super.onDestroyView() first. BaseFragment probably derives from the support Fragment and may rely on that. The rest of the fragment's contract stays as it is: newInstance is still what the tabs adapter calls, the ButterKnife binding targets keep their names and types, and loadLanguage, loadCommunityGroups, splitCommunityLists and getLanguageList stay public with the same signatures. The request arguments stay "" as today, so nothing changes for the server.

A few comments become false and need rewriting. The header says a refresh reruns only loadCommunityGroups and reuses the first language. The newInstance comment says onCreateView still reloads. The onCreateView comment says a refresh never fetches the language. The loadLanguage comment explains the null case but should now say that a refresh retries it. The header should describe retained lists, the retry and the cancellation.

A test should pin down several cases. A swipe with myLanguage null or "" issues a language request and then a community request, and a swipe with a known language issues only the community request. Recreating the view with retained lists binds them without any request and without the spinner. Destroying the view mid-load cancels the call, and the next view restarts it with the refresh indicator showing. If a second refresh starts while the first is running, the first call's answer is ignored, so only the newer result reaches the adapter and the spinner is stopped exactly once, by the newer call.

@@ -1,9 +1,14 @@
 /*
  * Lists communities in two groups, those whose language name equals the user's language and all
- * others, and toggles between them. onCreateView starts loadLanguage, which sets myLanguage from
- * the API and then calls loadCommunityGroups whether or not that call succeeded.
- * loadCommunityGroups splits the fetched communities by myLanguage and builds a new adapter. A
- * swipe refresh reruns only loadCommunityGroups, reusing the language found first.
+ * others, and toggles between them. loadLanguage sets myLanguage from the API and then calls
+ * loadCommunityGroups whether or not that call succeeded. loadCommunityGroups splits the fetched
+ * communities by myLanguage and builds a new adapter. Both the first load and a swipe refresh go
+ * through refreshCommunities, which fetches the language again only while it is unknown (null or
+ * empty) and otherwise reruns only loadCommunityGroups.
+ * The instance is retained: a recreated view shows the retained lists at once instead of loading
+ * them again. Each loader cancels its own request still in flight, so an older answer never
+ * overwrites a newer one, and onDestroyView cancels whatever is running so the next view can
+ * finish the load that was cut off.
  * isMyLanguageList picks the visible list in bindList and getLanguageList and sets the adapter's
  * flag, so all three stay in step.
  */
@@ -66,9 +71,15 @@
   private CommunitiesApi communitiesApi;
   private boolean isMyLanguageList = true;
 
+  // Requests still in flight; each callback that completes clears its own field.
+  private Call<SingleLanguage> languageCall;
+  private Call<CommunityGroup> communitiesCall;
+  // Set when onDestroyView cancels a running request, so the next view reruns the load.
+  private boolean loadInterrupted = false;
+
   /**
    * A retained instance keeps fields such as myLanguage and the split lists across activity
-   * recreation, though onCreateView still reloads them.
+   * recreation, and onCreateView shows those lists again without reloading them.
    */
   public static CommunitiesFragment newInstance() {
     CommunitiesFragment fragment = new CommunitiesFragment();
@@ -98,32 +109,87 @@
     api = InkspiredRest.getAuthAdapter(mContext, InkspiredApi.class);
     communitiesApi = InkspiredRest.communitiesApi(mainActivity);
 
-    // enable a spinner
+    // Set Listeners
+    swipeRefreshLayout.setDistanceToTriggerSync(250);
+    // A refresh fetches the language again only while it is unknown.
+    swipeRefreshLayout.setOnRefreshListener(this::refreshCommunities);
+
+    boolean resumeLoad = loadInterrupted;
+    loadInterrupted = false;
+
+    if (languageCommunityList != null && otherLanguageCommunityList != null) {
+      // A retained instance already holds the split lists, so show them at once instead of
+      // behind the spinner.
+      bindList();
+      progress.setVisibility(View.GONE);
+
+      if (resumeLoad) {
+        // The previous view went away mid-load; finish that load behind the refresh indicator.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshCommunities();
+      }
+    } else {
+      // enable a spinner
       progress.setVisibility(View.VISIBLE);
 
-      // The language must be known before splitting, so the community fetch is chained after this
-      // call instead of started in parallel.
+      // The language must be known before splitting, so the community fetch is chained after the
+      // language call instead of started in parallel.
+      refreshCommunities();
+    }
+
+    return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // Answers arriving after the view is gone would update the old spinner and list, so cancel
+    // them and let the next view rerun the load.
+    if (languageCall != null) {
+      languageCall.cancel();
+      languageCall = null;
+      loadInterrupted = true;
+    }
+    if (communitiesCall != null) {
+      communitiesCall.cancel();
+      communitiesCall = null;
+      loadInterrupted = true;
+    }
+  }
+
+  public void refreshCommunities() {
+    if (myLanguage == null || myLanguage.isEmpty()) {
+      // The language was never found (failure, missing body or error response), so ask again
+      // before splitting; loadLanguage chains into loadCommunityGroups.
       loadLanguage();
-
-      // Set Listeners
-      swipeRefreshLayout.setDistanceToTriggerSync(250);
-      // A refresh reuses myLanguage rather than fetching it again.
-      swipeRefreshLayout.setOnRefreshListener(this::loadCommunityGroups);
-
-      return rootView;
+    } else {
+      loadCommunityGroups();
+    }
   }
 
 
   public void loadLanguage() {
 
-    api.getLanguage("").enqueue(new Callback<SingleLanguage>() {
+    // A newer request replaces one still in flight, so the older answer cannot chain a second
+    // split after it.
+    if (languageCall != null) {
+      languageCall.cancel();
+    }
+    languageCall = api.getLanguage("");
+    languageCall.enqueue(new Callback<SingleLanguage>() {
       @Override
       public void onResponse(Call<SingleLanguage> call, Response<SingleLanguage> response) {
+          if (call.isCanceled()) {
+              return;
+          }
+          languageCall = null;
 
           if (response.body() != null) {
               // An error response sets an empty language, and a missing body leaves myLanguage as
               // it was, which is null on the first load. With null, no name equals it, so every
-              // community with a language name lands in the other list.
+              // community with a language name lands in the other list until a refresh finds the
+              // language.
               myLanguage = response.body().isError() ? "" : response.body().getLanguage().getName();
           }
           loadCommunityGroups();
@@ -134,6 +200,11 @@
       @Override
       public void onFailure(Call<SingleLanguage> call, Throwable t) {
         {
+          if (call.isCanceled()) {
+            // Replaced by a newer request or cut off with the view; nothing to load from here.
+            return;
+          }
+          languageCall = null;
           // Failure is logged, and the groups still load as with a missing body.
           Timber.e(t);
           loadCommunityGroups();
@@ -146,13 +217,21 @@
   }
 
   public void loadCommunityGroups() {
-    // Fetch communities from the backend
-    communitiesApi
-        .getCommunityList("")
+    // Fetch communities from the backend, replacing a request still in flight so that an older
+    // answer cannot rebuild the adapter after a newer one.
+    if (communitiesCall != null) {
+      communitiesCall.cancel();
+    }
+    communitiesCall = communitiesApi.getCommunityList("");
+    communitiesCall
         .enqueue(
             new Callback<CommunityGroup>() {
               @Override
               public void onResponse(Call<CommunityGroup> call, Response<CommunityGroup> response) {
+                if (call.isCanceled()) {
+                  return;
+                }
+                communitiesCall = null;
 
                 // A null body or list keeps the previous lists and adapter, but the spinner and
                 // refresh indicator are still stopped.
@@ -172,6 +251,11 @@
               @Override
               public void onFailure(Call<CommunityGroup> call, Throwable t) {
                 {
+                  if (call.isCanceled()) {
+                    // The request that replaced this one stops the spinner and refresh indicator.
+                    return;
+                  }
+                  communitiesCall = null;
                   // Logged, and the spinner and refresh indicator are stopped as on a response.
                   Timber.e(t);
                   progress.setVisibility(View.GONE);
